The reading history can only be fetched as a whole: getRecordList returns every stored record, and there is no way to ask for the ones about a given topic. As the history grows, finding an article read last week means scrolling or filtering by hand. We want to look up read news by typed words. A record matches when each word occurs in its title, media name or description. Characters such as % and _ must count as ordinary text, and input without any word should give the whole history. Existing calls must behave as before.

Today getRecordList runs one fixed statement, "select * from table_read_news;", with null for the bind arguments, and turns each row into a ReadNewsRecord. Nothing in it can be narrowed. Anyone who wants the articles about one topic has to take the complete list and filter it outside the engine. UserActivity and UserFragment both assign the result of getRecordList to a List of ReadNewsRecord, so a search that returns the same type will be easy for them to adopt later.

I could filter in Java after loading everything, but that builds a record object for every row only to throw most of them away, and it leaves the matching rules to whoever writes the loop. The engine already speaks SQL, and the three fields worth searching are columns of the table. A where clause is the natural place for the condition, so I add a public method, findRecords, that takes the typed text and returns the matching records.

The reading loop should not exist twice. It knows all the column names, and a second copy would have to be kept in step with any new column. I therefore turn the present body of getRecordList into a private queryRecords that receives the statement and its arguments, and getRecordList becomes a single call with the same statement and the same null. Its callers keep the same signature and the same rows. The closing of the helper and the cursor stays with the loop, so the search gets it without any work of its own.

For the matching rule I split the input into words and require all of them, while letting each word be found in any of the three columns. Treating the whole input as one phrase would be simpler, but someone who remembers the paper and one word of the headline could then never combine the two. The columns sit in a small constant array, and the clause is built from it, so the number of placeholders and the number of arguments grow together and cannot drift apart.

The typed text goes in through bind arguments only, and the statement itself contains nothing but fixed column names and operators. Binding does not settle the wildcards, though: in a like pattern % stands for any run of characters and _ for any single one, even when the value is bound. I escape both, and the backslash itself first, so that the backslashes put in front of % and _ are not doubled afterwards. Each comparison names the backslash as its escape character, because SQLite has none by default.

Take two stored titles, "Rates up 50%" and "Rates up 500", with nothing relevant in the other fields. At present the only answer available is the list with both. With the new method the input 50% becomes the pattern %50\%%, which finds the first title and not the second. Without the escaping the pattern would be %50%%, and both titles would come back, which would look like a broken search to the person typing.

With the input "rates city" the statement gets two bracketed groups joined by and, each with three comparisons joined by or, and six arguments in total. A record titled "Rates up 50%" with the media name "City Paper" matches, because the first word is in the title and the second in the media name. A record with the same title and a media name without "city" does not. The difference in letter case is no obstacle, since like ignores case for ASCII letters in SQLite; for other alphabets it does not by default, and I accept that.

Separators need a little care. The Javadoc of the class is in Chinese, so some people probably type with a Chinese keyboard, where the space may be the full-width U+3000. I name that character in the split expression in addition to the usual white space. A leading separator gives an empty first piece, which I skip; otherwise it would become the pattern %% and exclude records in which all three columns are null. If no word remains, no where clause is built and the whole history comes back, which suits a search box that has just been emptied.

A column that is null makes its own comparison null, but a hit in another column still makes the group true, so a record without a description can be found by its title. As for order, neither statement has an order by, so I promise none for the search either. Failures follow the rule in the header comment, where SQL errors are only printed and the caller gets an empty list. That header also says that each public method opens a database, which now happens partly through queryRecords, so I bring the sentence up to date.

A test should store a handful of records and pin down a hit in each of the three columns, two words found in different columns, and a second word that is found nowhere. It should also cover 50% against a title with 500, an underscore and a backslash as literal text, input made only of ordinary and full-width spaces, and a null description. Finally it should check that getRecordList still returns every record, since its body has moved.

@@ -1,6 +1,7 @@
 /*
- * Stores news records in table_read_news of the db_read_news database, keyed by newsId. It mirrors
- * the favorites engine: each public method opens a database through mDBHelper, does one piece of
+ * Stores news records in table_read_news of the db_read_news database, keyed by newsId, and finds
+ * them again by words in their text. Apart from that search it mirrors the favorites engine: each
+ * public method, itself or through queryRecords, opens a database with mDBHelper, does one piece of
  * SQL work and closes the helper and any cursor in finally. SQL errors inside the try blocks are
  * only printed, so callers see an empty list, false or 0 instead of an exception.
  */
@@ -21,6 +22,10 @@
  */
 public class ReadNewsDBEngine extends DBEngine<ReadNewsRecord> {
 
+	// The columns in which findRecords looks for each word.
+	private static final String[] SEARCH_COLUMNS = { "title", "mediaName",
+			"description" };
+
 	public ReadNewsDBEngine(Context context) {
 		super(context);
 		mDBHelper = new ReadNewsDBHelper(mContext, "db_read_news");
@@ -38,13 +43,17 @@
 
 	@Override
 	public List<ReadNewsRecord> getRecordList() {
+		return queryRecords("select * from table_read_news;", null);
+	}
+
+	private List<ReadNewsRecord> queryRecords(String sql, String[] args) {
 		List<ReadNewsRecord> list = new ArrayList<ReadNewsRecord>();
 		Cursor cursor = null;
 		try {
 			// getWritableDatabase is used even for reads. Each loop pass turns one row into a
-			// ReadNewsRecord, so an empty table yields an empty list.
-			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-			cursor = db.rawQuery("select * from table_read_news;", null);
+			// ReadNewsRecord, so a query without hits yields an empty list.
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				String newsId = cursor.getString(cursor
 						.getColumnIndex("newsId"));
@@ -83,6 +92,35 @@
 		return list;
 	}
 
+	/**
+	 * Returns the records in which every word of keyword occurs in the title, the media name or
+	 * the description. Words are separated by white space. Without any word, all records are
+	 * returned.
+	 */
+	public List<ReadNewsRecord> findRecords(String keyword) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		// U+3000 is the full-width space of Chinese keyboards.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first piece.
+			if (word.length() == 0) {
+				continue;
+			}
+			String pattern = toLikePattern(word);
+			where.append(where.length() == 0 ? " where (" : " and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					where.append(" or ");
+				}
+				where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+				args.add(pattern);
+			}
+			where.append(")");
+		}
+		return queryRecords("select * from table_read_news" + where + ";",
+				args.toArray(new String[args.size()]));
+	}
+
 	@Override
 	public void clearRecord() {
 		// The database is fetched before try, so a failure to open reaches the caller instead of
@@ -208,4 +246,10 @@
 		return count;
 	}
 
+	private static String toLikePattern(String word) {
+		// The backslash goes first, so that the ones put before % and _ are not doubled.
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+	}
+
 }
